After a user adds or removes a product from their favourites, the heart checkbox updates but the favourites count beside it keeps the old number until the page is refreshed. The screen then looks inconsistent, for example showing the item as saved without counting that save. The shown count should follow a successful favourite or unfavourite immediately, and should never drop below zero.

Today the only place the favourites count is written is the details response, where `tv_collectionTotal` receives the server's `getCollectionTotal()` value as text. The favourite toggle goes through `serviceCollection`. On code 200 its response handler sets `cb_collection` to the requested state and shows the server message, but it never touches `tv_collectionTotal`. After a successful toggle the checkbox and the number disagree until a pull-to-refresh fetches the details again.

I could store the count in a field when the details arrive. But I do not know the declared type of `getCollectionTotal()`, and the view text is the one value the user actually sees. So I will read the current text of `tv_collectionTotal`, parse it as an int, add the delta and write it back in the same `""+value` style the file already uses. If the text is not a whole number, for example "null" when the server sent no total, the `NumberFormatException` is caught and printed, matching the file's `e.printStackTrace()` habit, and the text stays as it is. The result is clamped at 0 so a stale or already-zero count cannot go negative.

The tricky case is deciding when to move the count. The handler sets the checkbox to the requested state rather than toggling it, so two quick taps can both send 1 before either answer arrives. If I simply added 1 for every 200 response, the count would rise by two for a single favourite. So I record `cb_collection.isChecked()` before the handler sets it and adjust the count only if the state really changed: +1 when the box becomes checked, -1 when it becomes unchecked. This keeps the existing comment true, because applying the same response twice still gives the same checkbox state and now the same count. Non-200 codes, network errors and JSON parse failures leave both the checkbox and the count alone, as the checkbox already behaves today.

For example, suppose the count shows "12" and the box is unchecked. A click sends 1 and the server answers 200. Today the box becomes checked and the count still reads 12. Afterwards the count reads 13. If a second 200 response for isCollection 1 then arrives, the box is already checked, so the count stays 13. If the count shows "0" and a response unchecks the box, the result is clamped and stays 0. The next details response still overwrites the number with the server's value, so any local drift is corrected on refresh.

I will put the adjustment in a small private helper placed just before `serviceCollection`, and call it from the 200 branch of `parseCollectionResponse`. No request parameters, URLs or toast texts change. A test should cover several cases: an unchecked-to-checked success increments the count, a checked-to-unchecked success decrements it, a repeated success with the same value leaves the count unchanged, a non-numeric text is left as it is, and a zero count never goes below zero.

@@ -517,6 +517,25 @@
 
 
     /**
+     * 更新收藏人数
+     * Adds delta to the number shown in tv_collectionTotal and never goes below 0. If the shown
+     * text is not a whole number, the text is left unchanged.
+     */
+    private void updateCollectionTotal(int delta){
+        String text = tv_collectionTotal.getText().toString().trim();
+        try {
+            int total = Integer.parseInt(text) + delta;
+            if(total < 0){
+                total = 0;
+            }
+            tv_collectionTotal.setText(""+total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      *  商品收藏
      * @param isCollection
      *      0:不再收藏该商品  1:收藏该商品
@@ -559,10 +578,17 @@
 
                         // Sets the checkbox to the requested state instead of toggling it, so
                         // applying the same response twice gives the same result.
+                        boolean wasChecked = cb_collection.isChecked();
                         if(isCollection == 0){
                             cb_collection.setChecked(false);
                         }else if(1 == isCollection){
                             cb_collection.setChecked(true);
+                        }
+
+                        // The shown count moves only when the state really changed, so a repeated
+                        // response does not count the same favourite twice.
+                        if(wasChecked != cb_collection.isChecked()){
+                            updateCollectionTotal(cb_collection.isChecked() ? 1 : -1);
                         }
 
                         ToastUtils.showShortImmediately(res.getString("message"));
